The invoice tests check only one saved invoice at a time. Nothing shows that a second invoice with a different number is accepted. Nothing shows that an edit keeping its own number is not refused as its own duplicate. Nothing shows that renaming an invoice onto a number another invoice already holds is refused, or that replacing one invoice's items leaves other invoices' items alone. Most header fields are never read back. The print check covers only the two-item case, and a missing print dialog ends in an unclear failure. These save and print rules need pinning down.

The test class exercises SavePrint through memorisi and stampaj. Each test starts from an empty fakture and racuni pair, a header map podaci for invoice R-1/26 and two items, Mleko and Hleb. memorisiNovuFakturu reads back four header columns, brfak, nazivkup, tip and datumfak, plus the item rows. istaSifraSeOdbija saves the same invoice twice and expects the refusal text. izmenaMenjaZaglavljeIStavke edits the only invoice, giving it a new number and dropping an item. Every scenario therefore involves exactly one invoice in the database, and that leaves the interesting rules of memorisi untested.

The first gap is in the duplicate check. The refusal test shows that an identical header is refused, but it does not show what the refusal rests on. A check that refused any second invoice at all, or one that compared the buyer or the date, would pass it just as well. A case that saves the same header under number 2 must get "OK" both times, two fakture rows R-1/26 and R-2/26 in id order, and four racuni rows with the last belonging to R-2/26. To build that header without rewriting the long mapa call, I want a small static helper. It copies a header map into a new HashMap and sets dbRbr and dbBrfak together, the way the edit test already sets them by hand. With rbr "2" it gives dbRbr "2" and dbBrfak "R-2/26", and the prefix and suffix stay as podaci has them.

The second gap is the edit path. Today the edit test always changes the number, so the case a user hits most often is never tried: correcting a buyer name or an item on an invoice whose number stays R-1/26. If memorisi checked for duplicates without regard to sifrafakOld, that edit would be refused as a clash with itself. The new case saves the invoice and puts the stored id in dbKupacid and "R-1/26" in sifrafakOld, as the existing edit test does. It changes dbNazivKup to a new name and drops Mleko instead of Hleb, so the result cannot be confused with the untouched original. The expected outcome is "OK", one fakture row with the same id, R-1/26 and the new name, and one racuni row R-1/26, Hleb, 1.

The opposite edit case matters as much. When an edit renames R-1/26 to R-2/26 while a separate R-2/26 already exists, the save must be refused, and nothing may be written. If memorisi cleared the old items before checking the number, a refused edit would silently delete data. The new case saves both invoices, builds the edit header from the number-2 copy, drops one item and expects the refusal. Then it checks that both headers still carry their original numbers in id order and that all four item rows survive. The refusal text for R-1/26 stands in the present test. I expect it to follow the same form for R-2/26, with "Račun" probably coming from the type name in the header, so I assert the text with the new number substituted.

The third edit case covers the scope of "replace its items". The class comment says an edit replaces the invoice's items. With two invoices in the table, a delete that is not restricted to the old number would wipe the other invoice's rows as well, and the single-invoice edit test cannot see that. The new case edits R-1/26 down to one item while R-2/26 keeps two. It counts racuni rows per sifrafak and expects one for R-1/26, two for R-2/26 and three in total, with two fakture rows remaining.

All three edit cases need the id of a particular invoice, and "SELECT id FROM fakture" followed by get(0) stops being meaningful once there are two rows. I would rather have one helper that selects the id by brfak with a WHERE clause. The only arguments are the constant numbers used in these tests. The existing edit test switches to the same helper. With one row in the table it returns the same id as before, so that test keeps checking exactly what it checks now.

The header read-back is the next weakness. The class comment states that header keys carry a db prefix before the stored column name, yet only four columns are verified. A new case saves the invoice and reads prefiks, rbr, sufiks, adresa, postbr, mesto, pib, mb, datval, datprom, poznabr, predao and povezdoc. It expects exactly the strings given in podaci: "R-", "1", "/26", "Glavna 5", "21000", "Novi Sad", "100200300", "08765432", "25.12.2026", "17.12.2026", "97 1-26", "Petar" and "P-7". The mb value also shows that a leading zero survives. The note napomena1 is read separately and must still be "prva\ndruga". The print test expects "prva<br/>druga" on the page, and that conversion belongs to printing, not to storage. For the items I read artsif and jmere and expect S1 and kom, then S2 and kom. I deliberately leave the numeric item columns out, because how getArr renders a numeric column is not something these lines show.

On the printing side, the body of stampajPuniObrasce mixes two concerns: driving the dialog and checking the page. A second print scenario would have to repeat roughly thirty lines of thread and window handling. I move that machinery into a static helper that takes a header and item list, runs stampaj on its own thread, waits for a showing JDialog, presses its default button on the event thread, joins and returns PrintTest.matrica. That also lets me fix two vague spots. Today, if no dialog appears within the 100 × 100 ms window, stampac is null and the click throws inside invokeAndWait. The test then fails with a wrapped NullPointerException, which is exactly what the old comment describes. An assertNotNull with a message now names the cause. Similarly, join(30000) returns silently when the print thread is still running, and the assertion on greska would then pass against a stale matrica. Asserting that the thread is no longer alive closes that hole.

I keep the helper's waiting bounds the same, up to 100 polls of 100 ms and a 30 s join, so the refactored test behaves as before apart from the clearer failures. The comment that described the null-and-fail behaviour has to change, because that behaviour no longer holds.

The existing page assertions in stampajPuniObrasce all stay. The test verifies header address, note and number, but none of the totals or tax identifiers. I add checks that the page contains the PIB "100200300", the base "200,00" and the amount to pay "240,00". The totals come straight from podaci and are not recomputed from the items. Since the placeholder check already guarantees that no %name% is left, these values must have landed somewhere. The new assertions make sure they are the right values.

A new print case then uses the helper with one item. After stavke.remove(1), only Mleko remains. The page must contain the row for 1, S1, Mleko, must not contain "Hleb", and must hold exactly one occurrence of "<tr class=artikli>", counted by splitting the page on that marker with a negative limit. Under the present tests a template that always emitted a fixed two rows, or leftover rows from a previous print, would go unnoticed. With two items the count is 2, and with one it must be 1.

Finally, the class comment lists what memorisi must do. I extend it with one sentence about the newly pinned rules: a second invoice with another number is kept, an edit onto a taken number is refused without writes, and an edit leaves other invoices' items alone. No other file is involved. PrintTest.matrica and PrintTest.reklama are still read the same way, and no new imports are needed, because the static Assert import already covers assertNotNull and the collection types are already imported.

@@ -3,7 +3,9 @@
  * db prefix before the stored column name, plus formatted totals, and each item holds raw db
  * values and their *FMT display forms. memorisi must write one fakture row and one racuni row per
  * item and return "OK". It must refuse a second invoice with the same number, and on an edit
- * marked by sifrafakOld it must update the header in place and replace its items. Printing is
+ * marked by sifrafakOld it must update the header in place and replace its items. A second invoice
+ * with another number is kept beside the first, an edit onto a number already taken is refused
+ * without writing anything, and an edit leaves the items of other invoices alone. Printing is
  * driven through the print dialog from another thread, and the filled page is checked for item
  * rows, header data and leftover %name% placeholders.
  */
@@ -51,6 +53,15 @@
                 "dbKolicina", "1", "dbCena", "100", "dbPopust", "0", "dbPorez", "20", "dbOsnovica", "100",
                 "KolicinaFMT", "1", "CenaFMT", "100,00", "PopustFMT", "0", "pomPopustFMT", "0,00",
                 "OsnovicaFMT", "100,00", "PorezFMT", "20", "pomPorezFMT", "20,00", "zaplacanjeFMT", "120,00");
+    }
+
+    private static HashMap<String, String> saBrojem(Map<String, String> osnova, String rbr) {
+        // Copies a header and gives it number rbr, so that a second invoice can be saved next to
+        // the first one without a clash.
+        HashMap<String, String> m = new HashMap<>(osnova);
+        m.put("dbRbr", rbr);
+        m.put("dbBrfak", "R-" + rbr + "/26");
+        return m;
     }
 
     @Before
@@ -76,6 +87,10 @@
         return DbBroker.getArr("SELECT sifrafak, artikal, tip FROM racuni ORDER BY id", "racuni");
     }
 
+    private static String idFakture(String brfak) {
+        return DbBroker.getArr("SELECT id FROM fakture WHERE brfak = '" + brfak + "'", "fakture").get(0)[0];
+    }
+
     @Test
     public void memorisiNovuFakturu() {
         assertEquals("OK", new SavePrint(podaci, stavke).memorisi());
@@ -88,6 +103,23 @@
         // here by id.
         assertArrayEquals(new String[]{"R-1/26", "Mleko", "1"}, linije.get(0));
         assertEquals("Hleb", linije.get(1)[1]);
+    }
+
+    @Test
+    public void memorisiCuvaCeloZaglavlje() {
+        assertEquals("OK", new SavePrint(podaci, stavke).memorisi());
+        // Every db-prefixed header key is stored under the column named after the prefix, so the
+        // whole header reads back as it was given.
+        ArrayList<String[]> fakture = DbBroker.getArr("SELECT prefiks, rbr, sufiks, adresa, postbr, mesto, pib, mb, "
+                + "datval, datprom, poznabr, predao, povezdoc FROM fakture", "fakture");
+        assertEquals(1, fakture.size());
+        assertArrayEquals(new String[]{"R-", "1", "/26", "Glavna 5", "21000", "Novi Sad", "100200300", "08765432",
+                "25.12.2026", "17.12.2026", "97 1-26", "Petar", "P-7"}, fakture.get(0));
+        // The note keeps its line break in the database; only the printed page turns it into <br/>.
+        assertEquals("prva\ndruga", DbBroker.getArr("SELECT napomena1 FROM fakture", "fakture").get(0)[0]);
+        ArrayList<String[]> linije = DbBroker.getArr("SELECT artsif, jmere FROM racuni ORDER BY id", "racuni");
+        assertArrayEquals(new String[]{"S1", "kom"}, linije.get(0));
+        assertArrayEquals(new String[]{"S2", "kom"}, linije.get(1));
     }
 
     @Test
@@ -102,9 +134,24 @@
     }
 
     @Test
+    public void drugaSifraSePrima() {
+        assertEquals("OK", new SavePrint(podaci, stavke).memorisi());
+        // Only the number differs, so the refusal above must rest on the number and not on the
+        // buyer or the date.
+        assertEquals("OK", new SavePrint(saBrojem(podaci, "2"), stavke).memorisi());
+        ArrayList<String[]> fakture = DbBroker.getArr("SELECT brfak FROM fakture ORDER BY id", "fakture");
+        assertEquals(2, fakture.size());
+        assertEquals("R-1/26", fakture.get(0)[0]);
+        assertEquals("R-2/26", fakture.get(1)[0]);
+        ArrayList<String[]> linije = racuni();
+        assertEquals(4, linije.size());
+        assertEquals("R-2/26", linije.get(3)[0]);
+    }
+
+    @Test
     public void izmenaMenjaZaglavljeIStavke() {
         new SavePrint(podaci, stavke).memorisi();
-        String id = DbBroker.getArr("SELECT id FROM fakture", "fakture").get(0)[0];
+        String id = idFakture("R-1/26");
         // The edit reuses the stored id and names the old number in sifrafakOld, while the number
         // changes and one item is dropped.
         podaci.put("dbKupacid", id);
@@ -123,25 +170,87 @@
         assertArrayEquals(new String[]{"R-2/26", "Mleko", "1"}, linije.get(0));
     }
 
+    @Test
+    public void izmenaBezPromeneBrojaSePrima() {
+        new SavePrint(podaci, stavke).memorisi();
+        String id = idFakture("R-1/26");
+        // The number stays R-1/26, so the invoice must not be refused as its own duplicate.
+        podaci.put("dbKupacid", id);
+        podaci.put("sifrafakOld", "R-1/26");
+        podaci.put("dbNazivKup", "Novi kupac d.o.o.");
+        stavke.remove(0);
+        assertEquals("OK", new SavePrint(podaci, stavke).memorisi());
+        ArrayList<String[]> fakture = DbBroker.getArr("SELECT id, brfak, nazivkup FROM fakture", "fakture");
+        assertEquals(1, fakture.size());
+        assertArrayEquals(new String[]{id, "R-1/26", "Novi kupac d.o.o."}, fakture.get(0));
+        ArrayList<String[]> linije = racuni();
+        assertEquals(1, linije.size());
+        assertArrayEquals(new String[]{"R-1/26", "Hleb", "1"}, linije.get(0));
+    }
+
+    @Test
+    public void izmenaNaZauzetBrojSeOdbija() {
+        new SavePrint(podaci, stavke).memorisi();
+        new SavePrint(saBrojem(podaci, "2"), stavke).memorisi();
+        // The first invoice is renamed to the number the second one already holds.
+        HashMap<String, String> izmena = saBrojem(podaci, "2");
+        izmena.put("dbKupacid", idFakture("R-1/26"));
+        izmena.put("sifrafakOld", "R-1/26");
+        stavke.remove(1);
+        String status = new SavePrint(izmena, stavke).memorisi();
+        assertEquals("Račun sa šifrom R-2/26 već postoji! Promenite broj, prefisk ili sufiks.", status);
+        // Nothing is written: both headers keep their numbers and each still has its two items.
+        ArrayList<String[]> fakture = DbBroker.getArr("SELECT brfak FROM fakture ORDER BY id", "fakture");
+        assertEquals(2, fakture.size());
+        assertEquals("R-1/26", fakture.get(0)[0]);
+        assertEquals("R-2/26", fakture.get(1)[0]);
+        assertEquals(4, racuni().size());
+    }
+
+    @Test
+    public void izmenaNeDiraDrugeFakture() {
+        new SavePrint(podaci, stavke).memorisi();
+        new SavePrint(saBrojem(podaci, "2"), stavke).memorisi();
+        podaci.put("dbKupacid", idFakture("R-1/26"));
+        podaci.put("sifrafakOld", "R-1/26");
+        stavke.remove(1);
+        assertEquals("OK", new SavePrint(podaci, stavke).memorisi());
+        // Only the items of R-1/26 are replaced; the two of R-2/26 stay as they were.
+        ArrayList<String[]> linije = racuni();
+        assertEquals(3, linije.size());
+        int prvih = 0;
+        int drugih = 0;
+        for (String[] linija : linije) {
+            if ("R-1/26".equals(linija[0])) {
+                prvih++;
+            } else if ("R-2/26".equals(linija[0])) {
+                drugih++;
+            }
+        }
+        assertEquals(1, prvih);
+        assertEquals(2, drugih);
+        assertEquals(2, DbBroker.scalar("SELECT COUNT(id) FROM fakture", "fakture"));
+    }
+
     /**
-     * Prints to the first printer (CUPS-PDF in .ci/run): "Print" in the dialog, as the user does.
+     * Prints to the first printer (CUPS-PDF in .ci/run): "Print" in the dialog, as the user does,
+     * and returns the filled page.
      */
-    @Test
-    public void stampajPuniObrasce() throws Exception {
+    private static String odstampaj(Map<String, String> zaglavlje, List<Map> linije) throws Exception {
         AtomicReference<Throwable> greska = new AtomicReference<>();
         // stampaj runs on its own thread so that this thread stays free to answer the dialog it
         // opens.
         Thread stampa = new Thread(() -> {
             try {
-                new SavePrint(podaci, stavke).stampaj();
+                new SavePrint(zaglavlje, linije).stampaj();
             } catch (Throwable t) {
                 greska.set(t);
             }
         });
         stampa.start();
         JDialog dijalog = null;
-        // Waits up to 100 × 100 ms = 10 s for a showing dialog; if none comes, stampac is null and
-        // the click below fails the test.
+        // Waits up to 100 × 100 ms = 10 s for a showing dialog; if none comes, the test fails here
+        // with a message instead of at the click below.
         for (int i = 0; i < 100 && dijalog == null; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
@@ -150,14 +259,21 @@
                 }
             }
         }
+        assertNotNull("Dijalog za štampu se nije otvorio za 10 s.", dijalog);
         JDialog stampac = dijalog;
         // Pressing the dialog's default button on the event thread confirms the print.
         SwingUtilities.invokeAndWait(() -> stampac.getRootPane().getDefaultButton().doClick());
-        // Waits at most 30 s; anything stampaj throws is kept in greska and fails the assertion
-        // below.
+        // Waits at most 30 s; a print still running then fails, and anything stampaj throws is
+        // kept in greska and fails the assertion below.
         stampa.join(30000);
+        assertFalse("Štampa nije završena za 30 s.", stampa.isAlive());
         assertNull(greska.get());
-        String strana = PrintTest.matrica;
+        return PrintTest.matrica;
+    }
+
+    @Test
+    public void stampajPuniObrasce() throws Exception {
+        String strana = odstampaj(podaci, stavke);
         assertTrue(strana.contains("<tr class=artikli><td>1</td><td>S1</td><td>Mleko</td>"));
         assertTrue(strana.contains("<tr class=artikli><td>2</td><td>S2</td><td>Hleb</td>"));
         // The item rows must not be separated by ", " as in a list's printed form.
@@ -166,10 +282,25 @@
         assertTrue(strana.contains("Glavna 5, 21000 Novi Sad"));
         assertTrue(strana.contains("prva<br/>druga"));
         assertTrue(strana.contains("R-1/26"));
+        // The header's own totals and tax number reach the page as given.
+        assertTrue(strana.contains("100200300"));
+        assertTrue(strana.contains("200,00"));
+        assertTrue(strana.contains("240,00"));
         // No %name% placeholder may be left unfilled, and the failure message shows the whole page
         // if one is.
         assertFalse(strana, strana.matches("(?s).*%\\w+%.*"));
         assertTrue(PrintTest.reklama.contains("Hvala na poverenju."));
+    }
+
+    @Test
+    public void stampajJednuStavku() throws Exception {
+        stavke.remove(1);
+        String strana = odstampaj(podaci, stavke);
+        // One item gives exactly one row: the template must not add rows of its own.
+        assertEquals(1, strana.split("<tr class=artikli>", -1).length - 1);
+        assertTrue(strana.contains("<tr class=artikli><td>1</td><td>S1</td><td>Mleko</td>"));
+        assertFalse(strana.contains("Hleb"));
+        assertFalse(strana, strana.matches("(?s).*%\\w+%.*"));
     }
 
     @Test
